The schedule item quietly turns every absent String into "" through its getters, so once an item is built nobody can tell whether a team name, score, round or even the match id came back empty or was never sent. Items built from match data by string concatenation can also end up holding the literal text "null". When a schedule card renders blank or cannot be tied to a match, there is no way to see why. I want each item to be able to report which keys are missing and to log that, louder when the match id itself is gone.

The class is a Gson bean with twelve String fields and one primitive boolean. Every String getter reads through the private defaultValue helper, which maps null to "" and returns anything else untouched. That is convenient for the views, which never see null, but it erases information. Once a caller holds the getter result, an empty guest team name from the server and a guestTeamName key that never arrived look exactly the same. The field comment on the scores already admits this: an absent score reads as "" rather than 0. Nothing in the class lets a caller recover the difference.

There is a second way data goes missing. Some items do not come from JSON at all. They are built field by field from a match bean, with calls such as setMatchId(bean.getMatchId() + "") and setHostTeamScore(bean.getHostTeamScore() + ""). If any of those source values is a boxed null, which is probably possible, the concatenation stores the four-character text "null". defaultValue passes that straight through because it is not null, so the card shows the word "null" or the item carries a match id of "null". That is worse than an empty string, and nothing flags it either.

What I want is a diagnostic view of the item. It should say which of its String keys carry no usable value, and it should be able to log that report with enough context to act on. The class already knows every key name, because each field carries a SerializedName annotation with the same name, so the report belongs here rather than in each caller. One method returns the list of missing keys, and a small predicate answers whether there are any. A logging method takes a source label from the caller, because the same class is filled both by Gson and by that hand-written mapping, and the log line is only useful if it says which path produced the item.

A field counts as missing if it is null or holds exactly the text "null". I considered reporting only true nulls, since that is what defaultValue itself distinguishes. However, that would leave the concatenation case invisible, and it is the case most likely to hide a real bug upstream. A team genuinely named "null" is not a realistic concern. An empty string that the server sent on purpose is not reported, because that is a real value. An absent score and a deliberately empty one stay distinguishable, which is the point.

The boolean userIsAppointment cannot take part. It is a primitive, a missing key leaves it false, and false is also a legitimate answer. I say so in its field comment rather than pretend the report covers it. Making it a Boolean would change the getter's type and the stored state, and the mapping code assigns it from a comparison, so that is out of scope.

For logging I use java.util.logging, which is in the standard library. The file currently imports only Gson's annotation and Serializable, and I do not want to pull a platform or third-party logger into a plain data class. The logger is a private static final field. Static fields are neither written by Java serialization nor read or written by Gson under its default modifier exclusions, so the serialized form and the JSON mapping stay exactly as they are. Logger itself is not Serializable, and being static is what makes that harmless.

The level depends on what is missing. A missing matchId means the item cannot be tied back to a match at all, and any tap on it will probably go nowhere, so that case logs at WARNING. Other gaps, such as a missing logo or round, are common and mostly cosmetic, so they log at FINE, where they cost nothing unless someone turns the level down while investigating. The call checks isLoggable before building the message, so a list full of items with missing logos does no string work in normal runs. If nothing is missing, the method returns early and logs nothing.

The log message carries the source label, the matchId read through defaultValue, and the list of missing keys. The matchId goes through the helper so the message never prints a Java null. When the id itself is the literal "null", it still shows, and the key list names matchId as missing.

The list comes back in declaration order: guestTeamLogo, guestTeamName, guestTeamScore, hostTeamLogo, hostTeamName, hostTeamScore, matchId, openDate, tcLeagueNick, matchType, status, round. That makes two reports easy to compare. It is wrapped as unmodifiable, so a caller cannot mutate it and be surprised. The private helper that appends a key is static, because it touches no instance state.

Take an item parsed from {"matchId":"123","hostTeamName":"A"}. Today getGuestTeamName() returns "" and getMatchId() returns "123", and that is all anyone learns. With the report, getMissingFields() returns the ten other keys: guestTeamLogo, guestTeamName, guestTeamScore, hostTeamLogo, hostTeamScore, openDate, tcLeagueNick, matchType, status, round. logMissingFields("schedule") logs them at FINE with matchId=123.

Now take an item mapped from a bean whose match id was null, so setMatchId stored "null". Today getMatchId() returns "null" and passes for a valid id. With the report, matchId appears in the list, hasMissingFields() is true, and logMissingFields logs at WARNING with matchId=null in the text.

None of the existing getters or setters change. Every getter still returns exactly what it returns today, including "null" for a stored literal, so the mapping code compiles and behaves as before. The new methods are additions. They happen to start with get and has, and Gson binds fields rather than accessors, so they add nothing to parsing or to the JSON form. I also update the comments that describe the class: the header now mentions the report and the static logger, the score comment points at the report as the way to tell absent from empty, the boolean comment notes that the report cannot see it, and the defaultValue comment says where to look when the difference matters.

A test should pin down several things. A fully populated item reports nothing and logs nothing. An item with only null fields reports all twelve keys in declaration order. A field holding "null" is reported, while one holding "" is not. A missing matchId chooses WARNING and any other gap chooses FINE, which can be checked with a handler attached to the class's logger. The returned list rejects modification. Finally, serializing and deserializing an item still round-trips every field, the boolean included, because the logger is static.

@@ -4,20 +4,32 @@
  * String fields under matching keys, and every String getter reads through the private
  * defaultValue helper. Getters therefore never return null, even though setters store null as
  * given. It implements Serializable, so every field, including the boolean flag, travels with Java
- * serialization.
+ * serialization. The class logger is static, so it is neither serialized nor seen by Gson.
+ *
+ * Because the getters hide absent data, the item can also report which String keys carry no
+ * usable value (null, or the literal text "null" left by concatenating a null) and log that
+ * report, so a blank or unlinkable schedule card can be traced back to the data that built it.
  */
 package com.yb.ballworld.baselib.data.live.data.anchor.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchorScheduleInfo implements Serializable
 {
 
+    private static final Logger LOG = Logger.getLogger(AnchorScheduleInfo.class.getName());
+
     /**
      * Scores are Strings, not numbers, so an absent score reads as "" rather than 0, and any
-     * arithmetic needs explicit parsing first.
+     * arithmetic needs explicit parsing first. getMissingFields tells an absent score apart from
+     * one the server sent as an empty string.
      */
     @SerializedName("guestTeamLogo")
     private String guestTeamLogo;
@@ -44,7 +56,7 @@
     @SerializedName("round")
     private String round;
     /**
-     * A primitive boolean, so a missing key leaves false.
+     * A primitive boolean, so a missing key leaves false, and getMissingFields cannot report it.
      */
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
@@ -184,9 +196,71 @@
 
     /**
      * Maps null to the empty string and returns any other value untouched; for example, null gives
-     * "" and "2" gives "2". Whitespace is not trimmed.
+     * "" and "2" gives "2". Whitespace is not trimmed. This hides whether a value was ever set; use
+     * getMissingFields when that difference matters.
      */
     private String defaultValue(String v) {
         return v == null ? "" : v;
     }
+
+    /**
+     * Lists the JSON keys of the String fields that hold no usable value, in declaration order. A
+     * field counts as missing when it is null or holds the literal text "null", which is what
+     * concatenating a null value with "" produces. An empty string is a real value and is not
+     * reported. userIsAppointment is a primitive and is never reported. The list is unmodifiable.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "guestTeamLogo", guestTeamLogo);
+        addIfMissing(missing, "guestTeamName", guestTeamName);
+        addIfMissing(missing, "guestTeamScore", guestTeamScore);
+        addIfMissing(missing, "hostTeamLogo", hostTeamLogo);
+        addIfMissing(missing, "hostTeamName", hostTeamName);
+        addIfMissing(missing, "hostTeamScore", hostTeamScore);
+        addIfMissing(missing, "matchId", matchId);
+        addIfMissing(missing, "openDate", openDate);
+        addIfMissing(missing, "tcLeagueNick", tcLeagueNick);
+        addIfMissing(missing, "matchType", matchType);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "round", round);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return at least one key.
+     */
+    public boolean hasMissingFields()
+    {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Logs the missing keys, if any, tagged with the given source so items parsed by Gson and items
+     * mapped from other beans can be told apart. A missing matchId logs at WARNING because the item
+     * cannot be tied to a match; any other gap logs at FINE. Nothing is logged when no key is
+     * missing.
+     */
+    public void logMissingFields(String source)
+    {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        Level level = missing.contains("matchId") ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "AnchorScheduleInfo from " + source
+                    + " (matchId=" + defaultValue(matchId) + ") is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null || "null".equals(value))
+        {
+            missing.add(key);
+        }
+    }
 }
